The guide overlay cuts each hole exactly to the highlighted view's bounds. The shadow ends right at the view's edge, and the dashed border is drawn along that edge, so the line lies over the button's outline. A circular hole is as wide as the view's longer side, so it only just touches the view.

Callers should be able to leave some space around a highlight. There should be one default for every entry and an optional value for a single view. Tips are placed from the callback's rect, so that rect and its margins should describe the enlarged hole.

Today show() builds each entry's rectF from the highlighted view's window location minus the anchor's window location, and the view's width and height. That rect is used three ways. It goes to the OnPosCallback, which places the tip. Together with the anchor size it gives the rightMargin and bottomMargin arguments. It is also stored on the ViewPosInfo, and the overlay's dispatchDraw turns it into a hole. So the hole, the border path and the tip-placement inputs all sit exactly on the view's bounds.

For a rectangular hole, that means the border stroke sits on the view's edge. The stroke is 2 dp and is centred on the path, so half of it covers the view itself. The shadow begins at the very first pixel outside the view. For a circular hole, the radius is half the larger side of the rect. An 80x40 view gets a circle of radius 40 centred on it, which touches the view's left and right edges. In both cases nothing lets a caller ask for breathing room, short of wrapping the view in a larger container just for the guide.

The clean fix is to grow the rect before anyone uses it. I subtract the padding from left and top, and add twice the padding to width and height. Every later consumer then follows at once. The callback sees the enlarged hole. rightMargin and bottomMargin are computed from the enlarged right and bottom edges. addShape draws the enlarged rectangle, or a circle from the enlarged rect, and the border reuses that same path. I considered applying the padding only inside addShape, at draw time. That would leave the callback placing tips against the old, smaller rect, so tips positioned "just below the hole" would overlap the enlarged shadow edge. Growing the stored rect keeps the drawing and the placement in agreement, and keeps addShape unchanged apart from a comment.

I want a default that applies to every entry and an override for one view. Guides usually want the same spacing everywhere, but a tiny icon next to a large card may need different values. The default lives in a new field, mPadding, with a chained setter in the same style as setShadow and setIsNeedBorder. The per-view value comes from a new five-argument addHighLight overload. The existing three- and four-argument overloads keep their signatures. The four-argument one now forwards to the five-argument one, so every current caller still compiles and behaves the same.

To tell "this entry has its own padding" from "use the default", ViewPosInfo gets a padding field that starts at -1. In show(), a negative value means the entry falls back to mPadding. Because the fallback is decided at show time, not at add time, a setHighLightPadding call made after the addHighLight calls still applies to them. That fits the builder chains in the program, where the setters come in any order relative to the highlights. A negative padding passed to the overload therefore means "use the default" rather than "shrink the hole". I document that in the overload's javadoc. The setter clamps negatives to 0 with Math.max, so a hole can never become smaller than its view or get inverted coordinates.

The default for mPadding is 0, so nothing changes unless someone opts in. Take an 80x40 view at window (100,300), an anchor at (0,200) of size 400x600, and no padding. The rect is still (100,100,180,140), and the callback still receives rightMargin 220 and bottomMargin 460, as the existing comment in show() says. Now add a padding of 10. The rect becomes (90,90,190,150), 100 by 60, and the callback receives 400 − 190 = 210 and 600 − 150 = 450. I update the comment in show() to give both cases, so it stays true.

The circle comment in addShape says an 80x40 view gets radius 40. That stays true without padding but not with it. With padding 10 the rect is 100x60 and the radius is 50. The circle then clears the view's left and right edges by 10 and its top and bottom by 30. I reword the comment to give both numbers. The OnPosCallback javadoc says rectF is "the highlighted view's bounds relative to the anchor", which would become false, so it now says the bounds are grown by the padding. The class javadoc mentions the holes, and I add that they can be padded.

The padding is in pixels, not dp. MarginInfo and every coordinate the callback receives are plain pixels, so a pixel padding is consistent with what callers already compute. Callers who think in dp can scale by density themselves, as the overlay does for its stroke. Converting inside the class would make the padding the only dp-valued input in an otherwise pixel-based API.

Edge cases. Padding can push the rect past the anchor's bounds, for example for a view flush against the anchor's right edge. The overlay is the anchor's size, so the part of the hole and border outside it is clipped, as any child drawing is. The callback then receives a negative rightMargin or bottomMargin. That is an honest description of the geometry, and I do not clamp the rect: clamping would change the hole's shape and make circles off-centre. If a callback copies such a negative value into MarginInfo, addTipView's non-zero check still treats it as a right or bottom alignment. That was already possible before for views that overflow the anchor, so it is not new behaviour.

Overlapping holes also matter more now, since padding makes neighbouring highlights more likely to overlap. The shadow uses INVERSE_WINDING, and every shape is still added clockwise, so overlapping padded holes still stay clear as a union. The border, drawn from the same path, shows both outlines through each other. That is what happens today when views themselves overlap.

Nothing else in show() changes. The overlay's own size and position still come from the anchor, not from the holes, and the tips are still inflated and placed by addTipView from the MarginInfo the callback fills. remove() and the touch handling are untouched. dispatchDraw still rebuilds the path from the stored rects on every draw, and those rects now simply include the padding.

A test should pin down the arithmetic and the fallback. With no padding call, a known layout must give exactly the current rect and margins. With a default of 10, the rect in the callback must grow by 10 on every side, and rightMargin and bottomMargin must each drop by 10. Calling the setter after addHighLight must still take effect at show time. An entry added with its own padding must ignore the default. An entry added through the overload with -5 must use the default. A setter call with a negative value must behave like 0. For the circle, the test should check that a padded 80x40 view yields a hole whose radius is half of the padded larger side.

I keep the change to the builder surface and the point where the rect is computed. The drawing code already derives everything from the rect, so no drawing logic needs touching, only comments that would otherwise describe the unpadded case as the only one.

@@ -28,7 +28,8 @@
 
 /**
  * First-visit guide overlay. show() lays a view over the anchor that can darken it (shadow), leave
- * a hole (rectangle or circle, optionally bordered) over each highlighted view, and shows one tip
+ * a hole (rectangle or circle, optionally bordered and optionally padded with some room around
+ * the view) over each highlighted view, and shows one tip
  * layout per highlighted view, placed with the margins its OnPosCallback fills in. A tap on the
  * overlay removes it and calls the OnClickCallback; with intercept the tap goes no further.
  */
@@ -57,7 +58,8 @@
 		/**
 		 * @param rightMargin  anchor width minus the right edge of rectF
 		 * @param bottomMargin anchor height minus the bottom edge of rectF
-		 * @param rectF        the highlighted view's bounds relative to the anchor
+		 * @param rectF        the highlighted view's bounds relative to the anchor, grown on each
+		 *                     side by the entry's padding, so it matches the drawn hole
 		 * @param marginInfo   to be filled with the tip's margins
 		 */
 		void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
@@ -72,6 +74,9 @@
 		int layoutId;
 		OnPosCallback onPosCallback;
 		HightLightShape shape;
+		// Negative means the entry was added without its own padding and uses the overlay's
+		// default, read when show runs.
+		float padding = -1;
 		RectF rectF;
 		MarginInfo marginInfo;
 	}
@@ -86,6 +91,11 @@
 	private boolean mShadow = true;
 	private boolean mIsNeedBorder = true;
 	private BorderLineType mBorderLineType = BorderLineType.DASH_LINE;
+	/**
+	 * Pixels added on each side of every hole that has no padding of its own. 0 keeps each hole
+	 * exactly on its view's bounds.
+	 */
+	private float mPadding = 0;
 	private OnClickCallback mOnClickCallback;
 	private HighLightView mHighLightView;
 
@@ -120,12 +130,32 @@
 		return this;
 	}
 
+	/**
+	 * Grows every hole by the given number of pixels on each side, so the shadow and the border
+	 * keep a gap around the highlighted view. The value is read when show runs, so it also
+	 * applies to entries added before this call, unless they were given their own padding.
+	 * Negative values count as 0.
+	 */
+	public HighLight setHighLightPadding(float padding) {
+		mPadding = Math.max(0, padding);
+		return this;
+	}
+
 	public HighLight addHighLight(View view, int layoutId, OnPosCallback onPosCallback) {
 		return addHighLight(view, layoutId, onPosCallback, HightLightShape.RECTANGULAR);
 	}
 
 	public HighLight addHighLight(View view, int layoutId, OnPosCallback onPosCallback,
 			HightLightShape shape) {
+		return addHighLight(view, layoutId, onPosCallback, shape, -1);
+	}
+
+	/**
+	 * @param padding pixels added on each side of this view's hole; a negative value uses the
+	 *                padding set with setHighLightPadding
+	 */
+	public HighLight addHighLight(View view, int layoutId, OnPosCallback onPosCallback,
+			HightLightShape shape, float padding) {
 		// Null views are skipped without notice. Entries accumulate across calls, and show draws
 		// every entry added so far.
 		if (view != null) {
@@ -134,6 +164,7 @@
 			info.layoutId = layoutId;
 			info.onPosCallback = onPosCallback;
 			info.shape = shape;
+			info.padding = padding;
 			mViewPosInfos.add(info);
 		}
 		return this;
@@ -193,10 +224,14 @@
 			int[] viewLoc = getLocation(info.view);
 			// For example, a 80x40 view at (100,300) and an anchor at (0,200) give rectF
 			// (100,100,180,140). With a 400x600 anchor the callback then receives rightMargin 220
-			// and bottomMargin 460.
-			float left = viewLoc[0] - anchorLoc[0];
-			float top = viewLoc[1] - anchorLoc[1];
-			info.rectF = new RectF(left, top, left + info.view.getWidth(), top + info.view.getHeight());
+			// and bottomMargin 460. With a padding of 10 the rect is (90,90,190,150), and the
+			// callback receives rightMargin 210 and bottomMargin 450.
+			float padding = info.padding >= 0 ? info.padding : mPadding;
+			float left = viewLoc[0] - anchorLoc[0] - padding;
+			float top = viewLoc[1] - anchorLoc[1] - padding;
+			// A padded rect may reach past the anchor; the part outside is clipped by the overlay.
+			info.rectF = new RectF(left, top, left + info.view.getWidth() + 2 * padding,
+					top + info.view.getHeight() + 2 * padding);
 			info.marginInfo = new MarginInfo();
 			if (info.onPosCallback != null) {
 				info.onPosCallback.getPos(anchorWidth - info.rectF.right,
@@ -342,8 +377,8 @@
 				return;
 			}
 			if (info.shape == HightLightShape.CIRCULAR) {
-				// The radius is half the larger side, so the circle covers the whole rect; an
-				// 80x40 view gets radius 40.
+				// The radius is half the larger side of the padded rect, so the circle covers the
+				// whole rect; an 80x40 view gets radius 40, or 50 with a padding of 10.
 				path.addCircle(rect.centerX(), rect.centerY(),
 						Math.max(rect.width(), rect.height()) / 2, Path.Direction.CW);
 			} else {
